The user-defined conversions are kept as one string of four '#'-separated groups. Callers have to split and rebuild it themselves. A stored value with missing or empty groups is passed on unchanged. Callers need a safe way to read or replace one group, with the built-in groups filling any gaps.

Right now `userDefinedConversions` starts as "1,2,3,4,5#6,7,8,9,10#11,12,13,14,15#5,1,11,12", and `loadSettings` replaces it with whatever is stored under "UDC". Nothing checks that the stored string still has four groups. Every caller that needs one group has to split on '#' itself. If the stored value is short, for example "1,2#3", asking for the third group means indexing past the end of the split array. An empty group gives an empty string that cannot be parsed as integers. Replacing one group also means rebuilding the whole string by hand, and a mistake there is written straight back by `saveSettings`.

I want the settings class to own this format. I'll move the built-in value into a private constant and start the field from that constant, so the default stays the same. Two public methods then work on single groups. `getUserDefinedGroup(index)` returns the stored group when it exists and is not empty, and otherwise the matching built-in group. `setUserDefinedGroup(index, group)` always rebuilds a full four-group string. It keeps the other groups, using the same fallback for any that are missing. Hard-coding the defaults again inside the methods would let them drift from the field's initial value, so one constant is cleaner. I am not changing the stored key, the separator or the field, because saved data and other callers rely on them.

I split with a limit of -1 so that trailing empty groups still count as positions. Valid indexes run from 0 to 3. In getUserDefinedGroup, an index outside that range throws once the fallback is reached, because the fallback indexes the four built-in groups, while setUserDefinedGroup just ignores it. That is acceptable for a fixed four-slot layout. `loadSettings` and `saveSettings` do not change.

Examples: with the stored string "1,2#3", `getUserDefinedGroup(2)` returns "11,12,13,14,15". Today a caller splitting by hand gets an out-of-bounds error. `setUserDefinedGroup(0, "7,8")` on the same value produces "7,8#3#11,12,13,14,15#5,1,11,12". A test should cover both examples, a fully valid string passing through unchanged, and an empty middle group falling back to its built-in group.

@@ -38,7 +38,8 @@
 	/**
 	 * Four '#'-separated groups, each holding comma-separated integers.
 	 */
-	public String userDefinedConversions="1,2,3,4,5#6,7,8,9,10#11,12,13,14,15#5,1,11,12";
+	public String userDefinedConversions=DEFAULT_USER_DEFINED_CONVERSIONS;
+	private static final String DEFAULT_USER_DEFINED_CONVERSIONS="1,2,3,4,5#6,7,8,9,10#11,12,13,14,15#5,1,11,12";
     public String column1Options="1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
     public String column2Options="1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
     public String column3Options="1,2,3,4,5,6,7,8,9,10,11,12,13,14,15";
@@ -136,4 +137,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns group index (0 to 3) of userDefinedConversions. A missing or empty group falls back
+	 * to the built-in group at the same position.
+	 */
+	public String getUserDefinedGroup(int index){
+		String[] groups=userDefinedConversions.split("#", -1);
+		if(index>=0 && index<groups.length && groups[index].length()>0){
+			return groups[index];
+		}
+		return DEFAULT_USER_DEFINED_CONVERSIONS.split("#")[index];
+	}
+
+	// Replaces one group and rebuilds all four, filling gaps with the built-in groups
+	public void setUserDefinedGroup(int index, String group){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<4;i++){
+			if(i>0) sb.append('#');
+			sb.append(i==index ? group : getUserDefinedGroup(i));
+		}
+		userDefinedConversions=sb.toString();
+	}
 }
